The download list comes out in whatever order the backing hash map happens to iterate, so a file that just finished can sit anywhere, and the order has nothing to do with time, size or name. The three unused ordering constants suggest sorting was meant to exist but was never wired in. The list should show the newest downloads first by default. Tapping the title in the normal header should cycle through newest first, largest first, and name A to Z, and each order should stay stable between refreshes.

Today syncDownloadInfos walks mDownloads.values() under mDataLock and appends each DownloadInfo to mSyncDownloads in iteration order. The doc comment on the method already says this plainly: the list follows HashMap iteration order, not the provider's row order. The adapter indexes mSyncDownloads by position, so that accidental order is what the user sees. ORDER_BY_TIME, ORDER_BY_SIZE and ORDER_BY_NAME are declared next to each other, but nothing reads them.

Take two downloads. Id 3 has mLastMod 1000, mTotalBytes 500 and title "b.zip". Id 7 has mLastMod 2000, mTotalBytes 100 and title "A.txt". With small Long keys in a default-sized map, iteration puts 3 before 7, so the list shows b.zip above A.txt even though A.txt is newer. With sorting in place, time order gives 7 then 3, size order gives 3 then 7, and name order compares "A.txt" with "b.zip" ignoring case and gives 7 then 3.

Sorting belongs inside syncDownloadInfos, because that is the only place where the list's membership changes, and the adapter is always notified right after it. I sort after the loop but before leaving the synchronized block. The update thread calls reader.updateFromDatabase on these same objects in place under mDataLock. Reading mLastMod or mTotalBytes outside the lock could let a comparison see a value change partway through the sort, and Collections.sort may then throw because the comparator contract is broken. Sorting inside the lock keeps every compare consistent for one pass. An alternative would be to keep a sorted structure such as a TreeMap, but mDownloads is keyed by id and reconciled by id in updateDownloadInfo. Reordering it would complicate that, and sort keys also change in place, so sorting the snapshot is simpler.

The comparator picks its key from the current order. Time and size run descending, because newest and largest first are the useful views. Name runs ascending with compareToIgnoreCase, so capitalisation does not split the list. mTitle is already dereferenced without a null check in the same method's lastIndexOf call, so the code already treats it as non-null. Every order falls back to comparing mId when the keys are equal. Without that, two downloads with the same size or timestamp could swap places between refreshes whenever the map's iteration order shifts, and a list that reshuffles while downloads progress is exactly the awkwardness I want to remove. I write a small compareLong helper rather than Long.compare, which is not available on older platform levels.

The order lives in a new field that starts at ORDER_BY_TIME, so the very first fill in initData already comes out newest first. To let the user switch, the title in the normal header gets a click listener. That title has no listener today, while the back arrow next to it has one. Each tap moves time to size, size to name, and name back to time. It then runs syncDownloadInfos and updateList, the same pair mUpdateUI runs, so the re-sort goes through the locked path. Calling only mAdapter.notifyDataSetChanged would skip the sort.

The listener ignores taps unless mCurrentUIState is UI_STATE_NORMAL. The editing header is stacked over the normal one. A tap that falls through it in editing mode should not quietly reorder the rows the user is selecting from, even though the selection is keyed by id and would survive the reorder.

The doc comment on syncDownloadInfos has to change: its claim about HashMap order becomes false. It will now say the list is sorted by the current order under the lock, and why the lock matters. I also need imports for Collections and Comparator. I am not putting the order into the saved instance state. The activity overrides onConfigurationChanged, but the override only calls super, so it does not show that configuration changes are handled without recreation. A full recreate falls back to newest first, which is a sensible default and needs no new bundle key.

A test should load a few DownloadInfo entries with distinct and tied mLastMod and mTotalBytes values. It should check that the adapter's getItemId sequence is newest first after creation. It should click the normal title once and twice and check the size and name orders, including the case-insensitive name order and the id tie-break. It should also check that a title click while editing leaves the order unchanged, and that onBackPressed from editing still returns to normal mode with the current order intact.

@@ -49,6 +49,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -89,6 +91,12 @@
 	private final int ORDER_BY_TIME = 1000;
 	private final int ORDER_BY_SIZE = 1001;
 	private final int ORDER_BY_NAME = 1002;
+
+	/**
+	 * One of the ORDER_BY values; syncDownloadInfos sorts mSyncDownloads by it. Newest first is
+	 * the default, so the first fill already shows recent downloads on top.
+	 */
+	private int mCurrentOrder = ORDER_BY_TIME;
 
 	private final int MSG_WHAT_UPDATE_DOWNLOADINFO = 100;
 
@@ -272,6 +280,26 @@
 			public void onClick(View v) {
 				// exit
 				finish();
+			}
+		});
+
+		// Tapping the title in normal mode cycles the sort order: time, size, name, then time
+		// again. The list is rebuilt through syncDownloadInfos so the sort runs under mDataLock.
+		mNormalTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mCurrentUIState != UI_STATE_NORMAL) {
+					return;
+				}
+				if (mCurrentOrder == ORDER_BY_TIME) {
+					mCurrentOrder = ORDER_BY_SIZE;
+				} else if (mCurrentOrder == ORDER_BY_SIZE) {
+					mCurrentOrder = ORDER_BY_NAME;
+				} else {
+					mCurrentOrder = ORDER_BY_TIME;
+				}
+				syncDownloadInfos();
+				updateList();
 			}
 		});
 
@@ -437,8 +465,9 @@
 
 	/**
 	 * Runs on the main thread because it rebuilds the list the adapter reads. The map is read
-	 * under mDataLock so the update thread cannot change it mid-iteration. The list follows
-	 * HashMap iteration order, not the order of the provider rows.
+	 * under mDataLock so the update thread cannot change it mid-iteration. The list is then
+	 * sorted by mCurrentOrder, still under the lock, because the update thread refreshes the same
+	 * entries in place and a key changing mid-sort would break the comparator.
 	 */
 	private void syncDownloadInfos() {
 		mSyncDownloads.clear();
@@ -468,7 +497,33 @@
 				}
 				mSyncDownloads.add(item);
 			}
-		}
+			Collections.sort(mSyncDownloads, orderComparator(mCurrentOrder));
+		}
+	}
+
+	/**
+	 * Time and size sort newest and largest first, name sorts A to Z ignoring case. Equal keys
+	 * fall back to the id, so the order stays stable across refreshes.
+	 */
+	private Comparator<DownloadInfo> orderComparator(final int order) {
+		return new Comparator<DownloadInfo>() {
+			@Override
+			public int compare(DownloadInfo a, DownloadInfo b) {
+				int result;
+				if (order == ORDER_BY_SIZE) {
+					result = compareLong(b.mTotalBytes, a.mTotalBytes);
+				} else if (order == ORDER_BY_NAME) {
+					result = a.mTitle.compareToIgnoreCase(b.mTitle);
+				} else {
+					result = compareLong(b.mLastMod, a.mLastMod);
+				}
+				return result != 0 ? result : compareLong(a.mId, b.mId);
+			}
+		};
+	}
+
+	private static int compareLong(long x, long y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
 	}
 
 	/**
